Once a request has been started through ApiClient there is no way to call it off. A screen that closes, or a search that has been replaced by a newer one, still gets its listener called when the old reply arrives, and the transfer runs to its end for nothing. Callers should be able to call off everything a client still has waiting, or only the requests started with one particular listener. A listener whose request was called off must hear nothing at all, not even a failure. Requests nobody calls off must behave as they do today.

Each of the four methods that talk to the service ends the same way: it creates the service, asks it for a call and chains enqueue straight onto the result. The call object is never stored and never returned, so the only thing that could stop the request is out of reach as soon as the method finishes. That is the whole cause of the gap. Retrofit already supports cancelling; this class just drops the object it would have to be asked on.

The need is real because of how the client is used. Presenters hold their own ApiClient instance, and a presenter usually lives shorter than a slow network reply. The listener passed in is probably an anonymous object that reaches back into the presenter, so a late reply runs code for a screen that has gone. A client per owner also makes the instance a natural unit for calling everything off.

The most obvious alternative is to return the Call from get, postRequest and the others. I decide against it for two reasons. It changes the return type of public functions from Unit, which can break a caller that wraps one in an expression body with a declared Unit result. It also leaves every caller to collect and clear its own calls, and hands the Retrofit type to code that so far only needs ApiCallback.

Instead the client remembers its own waiting calls, in a map from the call to the listener it was started with. The listener is something every caller already passes, so it can serve as the handle for calling off a single request without any new token or id. That gives two public operations: cancel(apiListener) for the requests of one listener, and cancelAll() for everything this instance still has waiting. Listeners are compared by identity, because two listener objects that happen to be equal are still two different parties.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the adapter's onFailure passes straight on to apiListener.onFailure(). A closing screen would then be told that its request failed and might put up an error for something the user chose to leave. So the reply has to be stopped before it reaches the adapter, and a small callback placed in front of the adapters does that once for all of them. The alternative, a test of call.isCanceled in each of the three adapters, would repeat the same rule and still leave a gap between a reply being accepted and the cancellation.

The rule I use is that whoever takes the entry out of the map owns the call. A reply removes its entry and goes on to the adapter only if the entry was still there. Calling off removes the entry and cancels only if it was still there. Since removal from a ConcurrentHashMap is atomic, exactly one side wins, and a reply that comes in after the entry is gone is dropped without a word. A concurrent map is also right because I don't want to assume which thread delivers replies, and its iterators tolerate entries vanishing while cancelAll walks over them.

Order matters when starting a request. The entry has to be in the map before enqueue is called, otherwise a reply that arrives at once, as a fake call in a test may well deliver it, would find nothing and be thrown away. The front callback also keeps the call it was registered under instead of looking up the call passed to onResponse, so it doesn't depend on Retrofit handing back the same object.

Take a get to "facts" with listener A, followed by a postRequest to "login" with listener B, both still open. Under the present lines neither can be stopped, and when the connection drops A.onFailure() and B.onFailure() both run. Under the new lines, cancel(A) removes the first entry and cancels that call, so A hears nothing, while B still gets onFailure() when the connection drops. With cancelAll() in place of cancel(A), both entries go and neither listener is called.

Now the same get to "facts" with nobody calling it off. Today the reply goes to ApiCallbackObject. With the new lines the front callback removes the entry, finds that it was there, and passes the same call and response on to the same adapter, so A sees what it sees today. The null check on RetrofitClient.retrofit still throws at the same point, before anything is registered, so a missing Retrofit instance leaves no stale entry behind.

A few edge cases follow from the ownership rule. A listener that calls cancelAll() from inside its own callback is safe, because its entry is already gone and only the others are affected. Calling off twice, or with nothing waiting, does nothing. The same listener used for several requests has all of them called off together. A new request started afterwards works normally, as the client is not closed in any way. If replies come on another thread, a callback that has already claimed its entry may still finish while cancelAll() returns; the comment should say so.

Calling off a post also doesn't undo it. The server may already have acted on the body, and all the client can promise is that the listener stays quiet. That belongs in the comment on the public function, since someone could otherwise take it for a rollback. The remark on the adapter's onFailure needs a word too, because a cancelled request is a transport failure to Retrofit yet no longer reaches that method when it was called off here.

Tests should pin down that a called off request is cancelled and its listener gets none of the three outcomes, even when the fake call reports a failure on cancel. They should also show that cancel with one listener leaves another's request alone, that an answered request is not cancelled later, and that a reply delivered inside enqueue still arrives. Making the presenters call cancelAll() when they detach is a separate step, to be checked against their life cycle.

@@ -12,15 +12,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Thin wrapper that builds a Retrofit service per call and routes the reply to an ApiCallback
- * through one of three adapters.
+ * through one of three adapters. Requests still waiting for a reply can be called off with
+ * cancel or cancelAll.
  */
 class ApiClient {
+    // Calls without a reply so far, each with the listener it was started with. Whoever removes an
+    // entry owns the call: a reply may then be delivered, a cancellation may then cancel.
+    private val pendingCalls: MutableMap<Call<ApiResponse>, ApiCallback> = ConcurrentHashMap()
+
     fun get(url: String, query: Map<String, Any?>, apiListener: ApiCallback) {
         RetrofitClient.retrofit!!.create(ApiService::class.java)
-            .getWithQuery(url, query).enqueue(ApiCallbackObject(apiListener))
+            .getWithQuery(url, query).enqueueTracked(apiListener, ApiCallbackObject(apiListener))
     }
 
     fun post(url: String, mapBody: Map<String, Any?>, apiListener: ApiCallback) = postRequest(url, mapBody, apiListener)
@@ -40,7 +46,7 @@
         // Throws if RetrofitClient.retrofit returns null; the map is copied with toMap() before
         // it is handed to the service.
         RetrofitClient.retrofit!!.create(ApiService::class.java)
-            .postForm(url, mapBody.toMap()).enqueue(ApiCallbackObject(apiListener))
+            .postForm(url, mapBody.toMap()).enqueueTracked(apiListener, ApiCallbackObject(apiListener))
     }
 
     /**
@@ -48,7 +54,7 @@
      */
     fun postRequestAlt(url: String, mapBody: Map<String, Any?>, apiListener: ApiCallback) {
         RetrofitClient.retrofit!!.create(ApiService::class.java)
-            .postForm(url, mapBody.toMap()).enqueue(ApiCallbackObjectAlt(apiListener))
+            .postForm(url, mapBody.toMap()).enqueueTracked(apiListener, ApiCallbackObjectAlt(apiListener))
     }
 
     /**
@@ -56,7 +62,53 @@
      */
     fun postTypedRequest(url: String, mapBody: Map<String, RequestBody>, apiListener: ApiCallback) {
         RetrofitClient.retrofit!!.create(ApiService::class.java)
-            .postMultipart(url, mapBody).enqueue(ApiCallbackTyped(apiListener))
+            .postMultipart(url, mapBody).enqueueTracked(apiListener, ApiCallbackTyped(apiListener))
+    }
+
+    /**
+     * Calls off the waiting requests that were started with this very listener object. The rules
+     * of cancelAll apply.
+     */
+    fun cancel(apiListener: ApiCallback) {
+        for ((call, listener) in pendingCalls) {
+            if (listener === apiListener) cancelPending(call)
+        }
+    }
+
+    /**
+     * Calls off every request of this client that still waits for a reply. Their listeners are not
+     * notified, not even with onFailure; only a callback already running on another thread may
+     * still finish. The server may have acted on a request before it was called off. The client
+     * stays usable for new requests.
+     */
+    fun cancelAll() {
+        for (call in pendingCalls.keys) cancelPending(call)
+    }
+
+    private fun cancelPending(call: Call<ApiResponse>) {
+        if (pendingCalls.remove(call) != null) call.cancel()
+    }
+
+    private fun Call<ApiResponse>.enqueueTracked(apiListener: ApiCallback, adapter: Callback<ApiResponse>) {
+        // Registered first, so that a reply arriving at once still finds its entry.
+        pendingCalls[this] = apiListener
+        enqueue(ApiCallbackTracked(this, adapter))
+    }
+
+    /**
+     * Stands in front of an adapter and passes a reply on only if its request was not called off.
+     */
+    private inner class ApiCallbackTracked(
+        private val trackedCall: Call<ApiResponse>,
+        private val adapter: Callback<ApiResponse>
+    ) : Callback<ApiResponse> {
+        override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
+            if (pendingCalls.remove(trackedCall) != null) adapter.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            if (pendingCalls.remove(trackedCall) != null) adapter.onFailure(call, t)
+        }
     }
 
     /**
@@ -76,7 +128,8 @@
         }
 
         /**
-         * Transport errors and exceptions reach the listener as onFailure with no detail.
+         * Transport errors and exceptions reach the listener as onFailure with no detail. A request
+         * called off through cancel or cancelAll does not get here.
          */
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
             apiListener.onFailure()
